Once the web authorization on the embedded login page succeeds, a failure in either of the two steps behind it, the token exchange or the passport login, shows only a toast. The user is left on a web page that has already done its part. A failed step should be repeatable with a tap, without signing in again, and a token already obtained should be reused. After a few failures, or when the login is refused by protection or a remote switch-off, the page should return to the web login form. A newer authorization replaces an unfinished exchange. Toasts and dialogs stay.

The page turns one web authorization into a passport login in two asynchronous steps. bdussExchangeAtoken shows the loading bar, stores the current session in mSapiAccout, and asks the account service for an OAuth token for that session's bduss. When the token arrives it goes into mOauthResult and straight into ThirdpartyLogin.login. Either step can fail on a weak connection, and by then the user has already finished typing.

Both failures end the same way today: the onFailure of the exchange and the onFailed of the passport callback call showFailToast, which shows the text and dismisses the loading bar. Nothing else happens. The only entry into the sequence is the authorization listener's onSuccess, so the user has to make the web page authorize again. That page has just reported success, so it probably no longer shows a form.

The waste is that everything needed to go on is still in memory. After a failed exchange the session is in mSapiAccout. After a failed passport login the token is in mOauthResult as well. What is missing is something that remembers how far the login got, and something on screen that lets the user continue from there.

I replace the two loose fields with one small LoginAttempt object per successful authorization. It holds the session, the token if there is one, and the failure counts. startLogin creates it, and resumeLogin shows the loading bar and picks the step: with a token it calls loginWithToken, without one it calls bdussExchangeAtoken. The first run and every retry take the same path, so there is no second copy of the sequence to keep in step.

Two other ways suggest themselves. Calling bdussExchangeAtoken again on every tap would be shorter, but it throws away a good token when only the passport step failed and adds a request that can fail on the same weak connection. Repeating automatically without asking would hide the trouble behind a loading bar and could send several logins for one authorization. A tap keeps the user in charge and needs no timer.

For the surface I want something that needs no new resource. The layout psdk_load_data_exception is named for failed loading, so its wording and look probably suit a tap-to-retry view; that is worth a look on a device. I inflate my own instance and keep it GONE until a step fails. It is added as a child of the web view, which scrolls its children along with the page, so showRetryView places it at the current scroll offset. Otherwise a user who had scrolled down could miss it.

Retrying cannot go on forever, because the cause may be the token or the session and not the network. A token that fails twice in the passport step is dropped, so the next tap fetches a fresh one. After four failures in all, the attempt is spent and the page loads the web login again with loadLogin(1). That gives three taps per authorization, and the user always gets back to a form.

Take a session with uid "42" where the exchange returns accessToken "tok" and expiresIn 3600, and the passport login then fails once. Under the present lines the toast appears, the loading bar goes, and "tok" sits unused in mOauthResult. Under the new lines the toast appears in the same way, failures and tokenFailures both become 1, and the retry view is shown. A tap calls ThirdpartyLogin.login with 1, "42", the username, "tok", "3600" and the empty string, exactly the arguments of the first call, with no second exchange.

If the passport login keeps failing, the second failure clears the token. The third run starts with the exchange, say giving "tok2", and setToken puts tokenFailures back to 0. Its failure is the third in all, and one more with "tok2" makes four, so the web login is loaded. If it is the exchange that always fails, there is never a token to count against; the first three failures show the retry view and the fourth reloads the web login.

Two answers are not failures of transport but refusals: onProtect and onRemoteSwitchOff. Today they dismiss the loading bar and show a dialog, and the web page behind stays as it was. Sending the same session again would most likely earn the same answer, so a retry view would mislead. They call restartWebLogin after the dialog, so that closing it probably leaves a usable form. What the buttons of those dialogs do still has to be checked, but reloading the page underneath should not disturb them.

Late callbacks need care now that state lives longer. The exchange callback compares its own attempt with mAttempt and does nothing if a newer authorization has taken over, so an old token is never mixed with a new session, and the loading bar then belongs to the newer attempt. The passport callback is one shared object and cannot make that comparison. onLoginStepFailed therefore only checks that there is an attempt at all. An overlap at that stage would need a new authorization behind the loading bar, which I consider unlikely.

The page may also be gone when an answer comes in. onLoginStepFailed still shows the toast, as happens now, but it touches the web view only while isAdded() is true, the check the remote switch-off branch already makes. restartWebLogin has the same check inside, because onProtect runs without one. A result that arrives after the user has left therefore never tries to draw a retry view.

A failure of the web authorization itself is a different matter: no session has been handed over, and the form is probably still in front of the user, so that listener keeps its plain toast. The account activity registers this page by its class, and neither the class name nor the way it is constructed changes. The comments that describe the old pair of fields, where the loading bar is shown, and showFailToast as the end of every failure path become false, so I correct them along with the code.

A test should pin down the sequence of calls with a fake account service and passport login. One exchange failure followed by a tap must give a second exchange for the same bduss. One passport failure followed by a tap must give a second login with the same token and no new exchange, and a second passport failure must lead to an exchange on the next tap. The fourth failure must load the web login and leave the retry view hidden. A protection answer must show its dialog and load the web login, and an exchange answer for a replaced attempt must start no login.

@@ -1,11 +1,12 @@
 /*
  * Embeds the SAPI login page as a page inside the multi-account login flow, then turns a
- * successful web authorization into a passport login. When authorization succeeds,
- * bdussExchangeAtoken reads the current SAPI session and exchanges its bduss for an OAuth access
- * token. It then calls ThirdpartyLogin.login with type 1. mThirdpartyLoginCallback routes the
- * result to a success toast, phone binding, device verification, or a protection or register
- * dialog. mSapiAccout and mOauthResult carry the session and token between the two asynchronous
- * steps, and the web view exists only after onViewCreated.
+ * successful web authorization into a passport login. When authorization succeeds, startLogin
+ * captures the current SAPI session in a LoginAttempt, bdussExchangeAtoken exchanges its bduss
+ * for an OAuth access token, and loginWithToken calls ThirdpartyLogin.login with type 1.
+ * mThirdpartyLoginCallback routes the result to a success toast, phone binding, device
+ * verification, or a protection or register dialog. When one of the two asynchronous steps
+ * fails, the attempt is kept and a retry view over the web page repeats that step. Once the
+ * attempt is spent, the web login is loaded again. The web view exists only after onViewCreated.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -54,7 +55,7 @@
         @Override
         public void onSuccess() {
             // 登录授权成功
-            bdussExchangeAtoken();
+            startLogin();
         }
 
         @Override
@@ -66,7 +67,7 @@
 
     /**
      * Outcomes of ThirdpartyLogin.login. Most branches first dismiss the loading bar shown in
-     * bdussExchangeAtoken.
+     * resumeLogin.
      */
     private ThirdpartyLoginCallback mThirdpartyLoginCallback = new ThirdpartyLoginCallback() {
         @Override
@@ -95,7 +96,7 @@
 
         @Override
         public void onFailed() {
-            showFailToast();
+            onLoginStepFailed();
         }
 
         @Override
@@ -119,6 +120,8 @@
         public void onProtect(String tips) {
             mActivity.dismissLoadingBar();
             ConfirmDialog.showLoginProtectTipsDialog(mActivity, tips, getRpage());
+            // A refusal does not change by asking again, so the page goes back to the login form.
+            restartWebLogin();
         }
 
         @Override
@@ -140,6 +143,8 @@
             if (isAdded()) {
                 mActivity.dismissLoadingBar();
                 ConfirmDialog.showWhenRemoteSwiterOff(mActivity, tips, null);
+                // Refused as in onProtect: offer the login form, not a retry.
+                restartWebLogin();
             }
         }
 
@@ -153,27 +158,100 @@
     };
 
     /**
-     * The session is captured in bdussExchangeAtoken and read again in the oauth success callback
-     * for its uid and username.
-     */
-    private SapiAccount mSapiAccout;
-    private OAuthResult mOauthResult;
-
-    /**
-     * Shows the loading bar, then asynchronously requests an OAuth token for the current session's
-     * bduss. On success, the uid, username, access token and expiresIn go to
-     * ThirdpartyLogin.login, with expiresIn as a string (for example 3600 becomes "3600") and an
-     * empty sixth argument. On failure, the fail toast also clears the loading bar.
-     */
-    private void bdussExchangeAtoken() {
+     * What one successful web authorization has produced so far: the session, the OAuth token once
+     * the exchange has succeeded, and how often the steps after the authorization have failed.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Failures of either step after which the user has to sign in on the web page again.
+         */
+        private static final int MAX_FAILURES = 4;
+        /**
+         * Passport login failures after which a token is dropped and a fresh one is requested.
+         */
+        private static final int MAX_TOKEN_FAILURES = 2;
+
+        private final SapiAccount account;
+        private OAuthResult oauthResult;
+        private int failures;
+        private int tokenFailures;
+
+        private LoginAttempt(SapiAccount account) {
+            this.account = account;
+        }
+
+        private void setToken(OAuthResult oauthResult) {
+            this.oauthResult = oauthResult;
+            tokenFailures = 0;
+        }
+
+        private boolean hasToken() {
+            return oauthResult != null;
+        }
+
+        /**
+         * Counts a failure of the current step. With a token at hand that step is the passport
+         * login, so the failure also counts against the token.
+         */
+        private void recordFailure() {
+            failures++;
+            if (hasToken()) {
+                tokenFailures++;
+                if (tokenFailures >= MAX_TOKEN_FAILURES) {
+                    oauthResult = null;
+                }
+            }
+        }
+
+        private boolean isSpent() {
+            return failures >= MAX_FAILURES;
+        }
+    }
+
+    /**
+     * The attempt of the latest web authorization, or null when there is nothing to resume.
+     */
+    private LoginAttempt mAttempt;
+    /**
+     * Covers the web page after a failed step; a tap on it resumes mAttempt.
+     */
+    private View mRetryView;
+
+    /**
+     * Starts a new attempt with the current session. An attempt still under way is replaced.
+     */
+    private void startLogin() {
+        hideRetryView();
+        mAttempt = new LoginAttempt(SapiAccountManager.getInstance().getSession());
+        resumeLogin();
+    }
+
+    /**
+     * Shows the loading bar and runs the step the attempt has reached: the passport login when a
+     * token is at hand, the token exchange otherwise.
+     */
+    private void resumeLogin() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
-        mSapiAccout = SapiAccountManager.getInstance().getSession();
+        if (mAttempt.hasToken()) {
+            loginWithToken(mAttempt);
+        } else {
+            bdussExchangeAtoken(mAttempt);
+        }
+    }
+
+    /**
+     * Asynchronously requests an OAuth token for the bduss of the attempt's session and goes on to
+     * the passport login with it. Results for an attempt that has been replaced are ignored.
+     */
+    private void bdussExchangeAtoken(final LoginAttempt attempt) {
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onSuccess(OAuthResult oAuthResult) {
-                mOauthResult = oAuthResult;
-                ThirdpartyLogin.login(1, mSapiAccout.uid, mSapiAccout.username,
-                        mOauthResult.accessToken, mOauthResult.expiresIn + "", "", mThirdpartyLoginCallback);
+                if (attempt != mAttempt) {
+                    return;
+                }
+                attempt.setToken(oAuthResult);
+                loginWithToken(attempt);
             }
 
             @Override
@@ -182,19 +260,59 @@
 
             @Override
             public void onFailure(OAuthResult oAuthResult) {
-                showFailToast();
+                if (attempt != mAttempt) {
+                    return;
+                }
+                onLoginStepFailed();
             }
 
             @Override
             public void onStart() {
             }
-        }, mSapiAccout.bduss);
+        }, attempt.account.bduss);
+    }
+
+    /**
+     * Passes the uid, username, access token and expiresIn to ThirdpartyLogin.login, with
+     * expiresIn as a string (for example 3600 becomes "3600") and an empty sixth argument.
+     */
+    private void loginWithToken(LoginAttempt attempt) {
+        ThirdpartyLogin.login(1, attempt.account.uid, attempt.account.username,
+                attempt.oauthResult.accessToken, attempt.oauthResult.expiresIn + "", "", mThirdpartyLoginCallback);
+    }
+
+    /**
+     * Shows the fail toast, which also clears the loading bar, then offers to repeat the failed
+     * step, or the web login once the attempt is spent.
+     */
+    private void onLoginStepFailed() {
+        showFailToast();
+        if (mAttempt == null || !isAdded()) {
+            return;
+        }
+        mAttempt.recordFailure();
+        if (mAttempt.isSpent()) {
+            restartWebLogin();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Gives up the attempt and loads the web login again, if the page is still there.
+     */
+    private void restartWebLogin() {
+        mAttempt = null;
+        if (isAdded()) {
+            hideRetryView();
+            sapiWebView.loadLogin(1);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
     private void showFailToast() {
         // Fills the generic fail text with the provider title. Dismissing the loading bar here
-        // ends every failure path.
+        // covers every failure path. What the page offers next is up to the caller.
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_login_fail,
                 mActivity.getString(R.string.psdk_sns_title_baidu)));
         mActivity.dismissLoadingBar();
@@ -235,6 +353,7 @@
         sapiWebView = (SapiWebView) includeView.findViewById(R.id.sapi_webview);
 
         addCustomView();
+        addRetryView();
 
         // WEB交互界面完结
         // 当Web端的finish()事件触发后，需要进行的逻辑
@@ -277,6 +396,39 @@
     protected void endLogin() {
         //指纹登录引导弹窗
         FingerLoginHelper.showFingerGuideDialog(mActivity);
+    }
+
+    /**
+     * Adds the hidden retry view on top of the web page.
+     */
+    private void addRetryView() {
+        mRetryView = LayoutInflater.from(mActivity).inflate(R.layout.psdk_load_data_exception, null);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideRetryView();
+                resumeLogin();
+            }
+        });
+        sapiWebView.addView(mRetryView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    private void showRetryView() {
+        // Children of the web view scroll with the page, so the view is placed at the part of the
+        // page that is on screen now.
+        mRetryView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                sapiWebView.getScrollX(), sapiWebView.getScrollY()));
+        mRetryView.setVisibility(View.VISIBLE);
+        mRetryView.bringToFront();
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
     }
 
     /**
